The background logo refresh gives almost no trace of what it did. When an organisation's logo is missing after a refresh, the log usually cannot say which organisation failed, what the server returned, or whether the image was undecodable. Silent cases include an undecodable body, which leaves the org with no logo file, and a compress call that reports failure. A failure whose exception has no message can also break the error logging itself. Support needs per-organisation outcomes and a closing summary before the refresh is posted, without changing what gets downloaded, written or posted.

In mode 1 the runnable collapses the orders' org ids through a HashSet and then, for each distinct id, deletes the old `logo_<orgId>.png`, fetches the md5-keyed URL, decodes the body and writes it back as PNG. At the end it posts `updateClientLogo` through the handler. The logging along this path is thin. A connection or read failure is logged as `Log.e("DownloadJobsTask", e3.getMessage())` with no org id, no URL and no stack trace. The file errors log a fixed prefix with no path. A null from `BitmapFactory.decodeStream` leads to no log at all, and since the old file was already deleted, that org silently loses its logo. Nothing logs a success or the overall result.

There is a sharper problem in the outer `catch (Exception e4)`. It passes `e4.getMessage()` as the whole message, and Android's `Log` rejects a null message with a NullPointerException. The exceptions most likely to reach that handler are runtime ones, for example a NullPointerException from a null org id probably going through `SollavikUtil.md5`, and those often carry no message. In that case the catch block throws, the exception leaves `run`, and the `handler.post` after the try never runs. Passing a fixed message plus the throwable removes that risk, and the stack trace is the useful part anyway.

I want each org to end in exactly one of two counters, `savedLogos` or `failedLogos`. I declare them next to `arrayList3` so the outer catch and the closing line can both read them. At the same spot I log how many distinct organisations came from how many orders, which also makes the dedup visible. Inside the loop, after `connect()`, I read `getResponseCode()` and log it at debug level. That call throws the same kind of IOException that `getInputStream` would for a broken connection, and it does not throw for 4xx or 5xx. So `getInputStream` still fails exactly as before, and the existing catch still handles it. The only difference is that the status code is now on record.

The null-bitmap case becomes an explicit branch that warns with the org id, URL, status and the path that was not written, and counts a failure. The write now keeps the boolean from `Bitmap.compress` instead of dropping it. The stream is still closed in the same place. A true result counts as saved and logs the path, and a false result warns that the file may be incomplete. The two file catches add `str2` to their existing prefixes and count failures. The IOException catch logs the org id and URL together with the exception. Finally, a debug summary with saved, failed and total counts precedes the unchanged `handler.post`.

I considered a separate diagnostic helper or logging through the transport `logger` used in the default branch. Mode 1 already uses `android.util.Log`, mostly with the tag `DownloadJobsTask`, though, and staying with that keeps the new logo messages under one tag. The default branch's scheduling warning is a separate concern, so I leave it alone. I keep the delete-failure toast and log as they are, because the log line already names the full path, which contains the org id.

Behaviour stays as it is in every other respect. The same URLs are fetched, the same files are deleted and written, PNG with quality 90 is still used, exceptions are caught at the same levels, and the refresh is posted once whatever the outcome. The only addition to the work done is the extra `getResponseCode()` call, which on `HttpURLConnection` reads the status the following `getInputStream` would read anyway. The comment about a null bitmap still holds, and I extend it to say that a warning names the org.

Take orders for orgs A, B and A, where B answers 404. Today the log shows one line, probably just B's URL, because that is typically the message of the FileNotFoundException that `getInputStream` throws, and nothing at all about A. With the new lines the log reads "Refreshing logos for 2 organisation(s) from 3 order(s)", then HTTP 200 for A and "Saved logo for org A to …/logo_A.png", then HTTP 404 for B followed by "Logo download failed for org B from <url>" with the stack, and finally "1 saved, 1 failed of 2 organisation(s)". If B instead returns 200 with an HTML body, the warning reports that it could not be decoded and that B's file was not written.

A test should run mode 1 against a fake server with one good image, one 404 and one non-image body. It should check that the counts come out as one saved and two failed, and that the update is still posted. A second case should make the org id null so the runtime exception reaches the outer catch, and confirm that the handler still receives the post.

@@ -83,6 +83,9 @@
                 // The HashSet removes duplicate org ids, so orders from orgs A, B and A give two
                 // downloads; the set does not keep the orders' sequence.
                 ArrayList arrayList3 = new ArrayList(new HashSet(arrayList2));
+                Log.d("DownloadJobsTask", "Refreshing logos for " + arrayList3.size() + " organisation(s) from " + arrayList.size() + " order(s)");
+                int savedLogos = 0;
+                int failedLogos = 0;
                 // An exception that escapes the per-org handlers stops the remaining orgs. After
                 // the loop, including after such a caught exception, one refresh is posted through
                 // the handler whether or not any download succeeded.
@@ -108,30 +111,46 @@
                         try {
                             HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(format).openConnection();
                             httpURLConnection.connect();
+                            int responseCode = httpURLConnection.getResponseCode();
+                            Log.d("DownloadJobsTask", "Logo request for org " + str + " returned HTTP " + responseCode);
                             Bitmap decodeStream = BitmapFactory.decodeStream(httpURLConnection.getInputStream());
                             // decodeStream returns null when the body is not a decodable image.
                             // Nothing is then written, and because the old file was already
-                            // deleted, that org is left without a logo file.
-                            if (decodeStream != null) {
+                            // deleted, that org is left without a logo file; a warning names it.
+                            if (decodeStream == null) {
+                                failedLogos++;
+                                Log.w("DownloadJobsTask", "Logo for org " + str + " from " + format + " could not be decoded (HTTP " + responseCode + "); " + str2 + " was not written");
+                            } else {
                                 try {
                                     FileOutputStream fileOutputStream = new FileOutputStream(file);
                                     // PNG is lossless, so Bitmap.compress ignores the quality
                                     // value 90 here.
-                                    decodeStream.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream);
+                                    boolean compressed = decodeStream.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream);
                                     fileOutputStream.close();
+                                    if (compressed) {
+                                        savedLogos++;
+                                        Log.d("DownloadJobsTask", "Saved logo for org " + str + " to " + str2);
+                                    } else {
+                                        failedLogos++;
+                                        Log.w("DownloadJobsTask", "Bitmap.compress reported failure for org " + str + "; " + str2 + " may be incomplete");
+                                    }
                                 } catch (FileNotFoundException e) {
-                                    Log.e("DownloadJobsTask", "File not found: ", e);
+                                    failedLogos++;
+                                    Log.e("DownloadJobsTask", "File not found: " + str2, e);
                                 } catch (IOException e2) {
-                                    Log.e("DownloadJobsTask", "Error accessing file: ", e2);
+                                    failedLogos++;
+                                    Log.e("DownloadJobsTask", "Error accessing file: " + str2, e2);
                                 }
                             }
                         } catch (IOException e3) {
-                            Log.e("DownloadJobsTask", e3.getMessage());
+                            failedLogos++;
+                            Log.e("DownloadJobsTask", "Logo download failed for org " + str + " from " + format, e3);
                         }
                     }
                 } catch (Exception e4) {
-                    Log.e("DownloadJobsTask", e4.getMessage());
+                    Log.e("DownloadJobsTask", "Logo refresh stopped early after " + savedLogos + " saved and " + failedLogos + " failed of " + arrayList3.size() + " organisation(s)", e4);
                 }
+                Log.d("DownloadJobsTask", "Logo refresh finished: " + savedLogos + " saved, " + failedLogos + " failed of " + arrayList3.size() + " organisation(s); posting update");
                 // The main screen redraws its logo through the handler after every organisation,
                 // even when some of them failed.
                 handler.post(() -> downloadJobsTask.activity.updateClientLogo());
